When a factoid logo cannot be loaded, the row shows an empty space where the picture should be and nothing is recorded, so a bad address, an offline device and an unsupported image all look alike. Factoids that arrive with blank text, or with only the second logo, are drawn just as silently. Please make these cases traceable from logcat: which logo failed, what its value was, which factoid it belongs to and why, plus a message for each incomplete factoid. What the user sees, and how images are requested, must stay as it is.

Both logo images end their argument list at `contentScale = ContentScale.Crop`, with no callback for a load that goes wrong. Coil handles a failed load by moving the painter to an error state, and without an error callback that state goes nowhere as far as this screen is concerned. The call still occupies its place in the row, so what remains is a blank square and an unanswered question. `contentDescription` is null too, so accessibility output gives no hint either. The information exists at the moment of failure and is simply dropped.

The other silent cases come from the model rather than the network. The comment above the spacer says it is drawn even when both logos are absent, so a factoid with blank text still takes up a padded row that says nothing. The second logo is guarded only by its own `isNotEmpty()` check and, as its comment notes, follows the first with no spacer, so when it comes alone it sits where the first one would. On screen that cannot be told apart from a factoid that has only a first logo.

For the load failures I use the `onError` parameter of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest.Builder` chain, which is already there. The trouble is that the request is built inside composition, and Coil includes the listener when it compares requests. A fresh listener object on each recomposition could make two otherwise equal requests differ and start the load again. Adding diagnostics must not cause extra loads, and `onError` sits outside the request, so the request stays exactly as it is built now.

The message has to answer the question by itself. It names the position, the raw logo string in single quotes, the factoid text and the cause. The quotes matter because the guard is `isNotEmpty()`, not a blank check: a string made only of spaces passes it and goes to Coil. I print the cause inside the message as well as handing the throwable to `Log.w`, because Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the inline cause, being offline, probably the commonest failure of all, would be the one with no reason attached.

Take a model with text "Won 5 in a row", `firstLogo` "" and `secondLogo` set to three spaces. Under the present lines the second image is requested, should fail because the string names nothing loadable, and leaves a blank square with no trace. Under the new lines the same square appears, and logcat carries a warning that starts with "Could not load second logo '   ' for factoid 'Won 5 in a row':" followed by the cause. The same model also gives a debug message that only the second logo is set, since `firstLogo` is empty and `secondLogo` is not.

Take another model with text "" and both logos empty. Today it produces a row containing only spacing, and nothing is said about it. With the change it looks the same, and one warning says the factoid text is blank, with both logo values shown as empty quotes. The lone-logo message stays quiet here because it requires `secondLogo` to be non-empty. A complete model with text and two loadable logos logs nothing at all, which keeps the tag useful as a filter.

The model checks must not run directly in the composable body, because that body can run many times for the same data. I put them in a `LaunchedEffect` keyed on the text and the two logo strings, the only values the check reads. Recomposing with equal values therefore stays silent, while a changed value is checked again. The effect emits no layout of its own, so placing it ahead of the `Column` does not move anything. If the item sits in a lazy list, which I think is likely, scrolling it away and back enters composition afresh and can repeat the message; I accept that for the sake of keeping no state beyond the item.

The levels differ on purpose. A failed logo and a blank text are both visible defects, so they are warnings. A lone second logo may be perfectly legitimate, depending on how the model is filled, and that still has to be checked where factoids are built, so it is only a debug line. I do not report a factoid without any logo, because the spacer comment treats that as an ordinary case.

The signature of `MatchFactoidItemView` does not change, so callers need no adjustment. The two logging functions and the tag are private to the file, and the tag has 20 characters, which fits the 23-character limit that older Android versions enforce in some logging calls. The header comment gains a sentence, since the composable now does something besides drawing.

A test should pin down the conditions more than the wording. With a Compose test and a captured log, a blank text should give one warning, and recomposing with an equal model should give no second one. A failing first logo should be reported as "first" and a failing second one as "second", each with its own string, because swapping those is the easiest mistake to make in two nearly identical calls. A model with text and only `firstLogo` set, loading successfully, should log nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one match factoid as a full-width column: a row with up to two 32dp logos and the factoid
- * text, then an optional divider, all on a background picked by the model's main type.
+ * text, then an optional divider, all on a background picked by the model's main type. Logos that
+ * fail to load and factoids with missing parts are reported to logcat.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +31,14 @@
 import compose.AppTheme
 import compose.AppTypography
 
+private const val MATCH_FACTOID_TAG = "MatchFactoidItemView"
+
 @Composable
 fun MatchFactoidItemView(model: MatchFactoidUIModel) {
+    // Keyed on the values the check reads, so recomposing with equal data does not log again.
+    LaunchedEffect(model.text, model.firstLogo, model.secondLogo) {
+        logFactoidGaps(model)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +64,17 @@
                         .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
                         .build(),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Passed here and not as a request listener: a new listener on every
+                    // recomposition would make equal requests differ and reload the image.
+                    onError = { state ->
+                        logFactoidLogoFailure(
+                            position = "first",
+                            logo = model.firstLogo,
+                            model = model,
+                            cause = state.result.throwable
+                        )
+                    }
                 )
             }
             // The second logo follows the first with no gap between them, since the Row uses Start
@@ -69,7 +88,15 @@
                         .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
                         .build(),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { state ->
+                        logFactoidLogoFailure(
+                            position = "second",
+                            logo = model.secondLogo,
+                            model = model,
+                            cause = state.result.throwable
+                        )
+                    }
                 )
             }
             // The 8dp spacer is drawn even when both logos are absent, so the text always starts
@@ -93,3 +120,32 @@
         }
     }
 }
+
+// The cause is also written into the message, because Log omits the stack trace of an
+// UnknownHostException and an offline device would otherwise leave no reason.
+private fun logFactoidLogoFailure(
+    position: String,
+    logo: String,
+    model: MatchFactoidUIModel,
+    cause: Throwable
+) {
+    Log.w(
+        MATCH_FACTOID_TAG,
+        "Could not load $position logo '$logo' for factoid '${model.text}': $cause",
+        cause
+    )
+}
+
+// Reports factoids that are drawn without complaint but look incomplete on screen.
+private fun logFactoidGaps(model: MatchFactoidUIModel) {
+    if (model.text.isBlank()) {
+        Log.w(
+            MATCH_FACTOID_TAG,
+            "Factoid text is blank, logos: '${model.firstLogo}', '${model.secondLogo}'"
+        )
+    }
+    // A lone second logo takes the place of the first, so the screen does not tell them apart.
+    if (model.firstLogo.isEmpty() && model.secondLogo.isNotEmpty()) {
+        Log.d(MATCH_FACTOID_TAG, "Only the second logo is set for factoid '${model.text}'")
+    }
+}
